Saving an essentials item does more work than it needs to on every tap. The description field and the spinner selection are turned into strings several times per save. The choice between adding and editing is made by loading a localized label and comparing it, case-insensitively, with the text on the save control. When the form is prefilled, the category lookup scans every spinner item and may move the selection several times. The save and prefill paths should do each of these things once, and adding, editing, the stored values and the log output must stay exactly as they are.

The save handler in onClick starts by calling etDiscussion.getText().toString() to test for emptiness. In the add branch it calls it again for a log line and a third time for the BornEssentials constructor. spinnerAdd.getSelectedItem().toString() is likewise evaluated once for logging and once more for the constructor. In the edit branch the pattern repeats. Each of these calls builds a fresh String from the Editable or from the adapter item, and the values cannot change between them inside one click.

Before that, the handler decides between adding and editing with tvSave.getText().toString().equalsIgnoreCase(getResources().getString(R.string.save_text)). That is a resource lookup, a conversion of the control's text, and a case-folding comparison on every tap. It only rebuilds the isEdit flag, which the fragment already holds. setView sets the label from isEdit: edit_text when isEdit is true, save_text otherwise, and nothing else in the file changes the label afterwards. So the comparison is true exactly when isEdit is false, provided edit_text and save_text differ when case is ignored. They are probably distinct words, since one titles an edit screen and the other a save action. If they were ever equal, the edit branch would be unreachable today.

I want to branch on isEdit directly. The alternative the code hints at is caching the save_text string in a field so the lookup happens once. That would still leave the control's text being converted and compared on every tap, and it keeps the decision tied to a displayed string rather than to the state that produced it. Using the flag removes all three costs. It also makes the comment in setView false, because that comment says the label is what onClick compares. I will rewrite it to say that the label follows isEdit and that onClick uses the same flag.

Both branches end identically: they build a BornEssentials with a null id, the category, and the description, then call addBornEssentialDetail, hide the keyboard, and go back. The only differences are the log lines, whether deleteEssentialDetail runs first, and the checked value, which is false for a new item and planningChcked for an edit. I will read the description once before the emptiness test and the category once inside the else, pick the checked value in the branch, and do the shared insert and navigation once after it. The order of side effects in the edit case stays the same: log the id, log the category, delete, insert, hide the keyboard, go back. The category string is now read before the delete, as it already was for the log line. The add case still logs "spinner text" and "spinner edittext" with the same values, and the edit case still logs "plannigID" and "spinneritem". The comments about deleting and reinserting stay true, and I will reword the new-item comment to speak of edit mode instead of the label.

Take a tap in add mode with the description "Diapers". Today the Editable is converted three times and the spinner item twice, plus one resource lookup and one comparison. With the change it is one conversion of each and no lookup. Then addBornEssentialDetail receives the same object values: null, the selected category, "Diapers", false. In edit mode with the same text, today's code converts the Editable twice and the spinner item twice. With the change each is converted once, and the record passed to the insert again carries planningChcked.

The prefill path has its own waste. setSpinText evaluates spin.getAdapter().getCount() on every loop check and spin.getAdapter().getItem(i) on every step. It keeps scanning after a match, so a category that appears more than once triggers setSelection repeatedly. The javadoc promises that the last match wins and that no match leaves the selection alone. I can keep that promise while doing less work by taking the adapter once and scanning from the last index down to zero. The first hit is then the last matching item, so I select it and stop. setSelection runs at most once, and a missing category still falls through without touching the selection.

For a spinner holding three items A, B and C and the text "b", the present loop checks the count four times, fetches all three items, and selects index 1. The new loop fetches C, then B, selects index 1, and stops after two item fetches. For the text "z" both versions fetch every item and select nothing. Holding the adapter in a local needs SpinnerAdapter, the type Spinner.getAdapter returns, so I add an import for android.widget.SpinnerAdapter next to the other widget imports.

In onActivityCreated the loaded list is indexed with get(0) three times to read the category name, description and checked state. I will take the first element into a local once and read the three values from it. The comment above that block still holds: an empty list still throws on get(0), at the same point and with the same exception, before essentialCategory is assigned.

Declaring the description local directly in the switch case is legal Java, because no other case declares that name. The default case and the back case are untouched. The getSelectedItem call still happens only after the description passes the emptiness check, as it does today, so an empty spinner behaves as before in that path.

The callers only construct the fragment and, where editing, pass IsEdit and sectionId in the arguments. None of them depends on the label text or on setSpinText's internals. setSpinText keeps its public signature. The argument keys, the DAO calls and the stored values are unchanged, so saved data is unaffected.

A test should pin down several cases. A fragment without arguments must insert a record with checked false and the typed description. A fragment with IsEdit true must delete the original id and insert a record carrying the original checked state. With arguments but IsEdit false, a new record must be added and nothing deleted. An empty description must show the error dialog and call neither DAO method. For setSpinText, a case-differing match must be selected, duplicate entries must end on the higher index, and an unmatched text must leave the current selection.

I am not touching the delete-then-insert design of the edit path, even though one update would be cheaper. The helper exposes no in-place update that the file already calls, and changing that would also stop record ids from changing on edit, which other screens may rely on. The ad setup in onActivityCreated is outside this work as well.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -70,9 +71,10 @@
 			essentialId = bundle.getLong("sectionId");
 			Log.e("planning id", "" + essentialId);
 			birthPlan = db.getBornEssentailByID(essentialId);
-			essentialCategory = birthPlan.get(0).getCategoryName();
-			essentialCategoryDesc = birthPlan.get(0).getCategoryDescription();
-			planningChcked = birthPlan.get(0).getIsChecked();
+			BornEssentials record = birthPlan.get(0);
+			essentialCategory = record.getCategoryName();
+			essentialCategoryDesc = record.getCategoryDescription();
+			planningChcked = record.getIsChecked();
 			Log.e("planning category", essentialCategory);
 			Log.e("planning category desc", essentialCategoryDesc);
 			Log.e("planning checked", "" + planningChcked);
@@ -109,8 +111,8 @@
 		if (!TextUtils.isEmpty(essentialCategoryDesc)) {
 			etDiscussion.setText(essentialCategoryDesc);
 		}
-		// The save label set here is what onClick later compares to choose between adding and
-		// editing.
+		// The save label shown here follows isEdit, the same flag onClick uses to choose between
+		// adding and editing.
 		if (isEdit) {
 			tvTitle.setText(getResources().getString(R.string.edit_item_text));
 			tvSave.setText(getResources().getString(R.string.edit_text));
@@ -133,14 +135,15 @@
 	 * one wins, and no match leaves the selection as it was.
 	 */
 	public void setSpinText(Spinner spin, String text) {
-		for (int i = 0; i < spin.getAdapter().getCount(); i++) {
-			if (spin.getAdapter().getItem(i).toString()
-					.equalsIgnoreCase(text)) {
-				spin.setSelection((i));
+		SpinnerAdapter spinAdapter = spin.getAdapter();
+		// Scanning from the end finds the last match first, so the scan can stop there and the
+		// selection is set at most once.
+		for (int i = spinAdapter.getCount() - 1; i >= 0; i--) {
+			if (spinAdapter.getItem(i).toString().equalsIgnoreCase(text)) {
+				spin.setSelection(i);
+				break;
 			}
-
-		}
-
+		}
 	}
 
 	private void initUI() {
@@ -166,38 +169,34 @@
 			getActivity().onBackPressed();
 			break;
 		case R.id.lay_planner_tv_save:
+			// The description and category are read once per tap and reused below.
+			String description = etDiscussion.getText().toString();
 			// An empty description blocks saving for both new and edited items.
-			if (TextUtils.isEmpty(etDiscussion.getText().toString())) {
+			if (TextUtils.isEmpty(description)) {
 				Utills.errorDialog(getActivity(),
 						getResources()
 								.getString(R.string.description_empty_text));
 			} else {
-				// A label equal to save_text means a new item, which is stored unchecked.
-				if (tvSave.getText().toString()
-						.equalsIgnoreCase(getResources().getString(R.string.save_text))) {
-					Log.e("spinner text", spinnerAdd.getSelectedItem()
-							.toString());
-					Log.e("spinner edittext", etDiscussion.getText().toString());
-					BornEssentials essentials = new BornEssentials(null,
-							spinnerAdd.getSelectedItem().toString(),
-							etDiscussion.getText().toString(), false);
-					db.addBornEssentialDetail(essentials);
-					hideVirturalKeyboard();
-					getActivity().onBackPressed();
+				String category = spinnerAdd.getSelectedItem().toString();
+				boolean checked;
+				// Outside edit mode the item is new, and it is stored unchecked.
+				if (!isEdit) {
+					Log.e("spinner text", category);
+					Log.e("spinner edittext", description);
+					checked = false;
 				} else {
 					Log.e("plannigID", "" + essentialId);
-					Log.e("spinneritem", spinnerAdd.getSelectedItem()
-							.toString());
+					Log.e("spinneritem", category);
 					// Editing deletes the old record and inserts a fresh one with a null id,
 					// keeping the original checked state rather than updating the record in place.
 					db.deleteEssentialDetail(essentialId);
-					BornEssentials essentials = new BornEssentials(null,
-							spinnerAdd.getSelectedItem().toString(),
-							etDiscussion.getText().toString(), planningChcked);
-					db.addBornEssentialDetail(essentials);
-					hideVirturalKeyboard();
-					getActivity().onBackPressed();
+					checked = planningChcked;
 				}
+				BornEssentials essentials = new BornEssentials(null, category,
+						description, checked);
+				db.addBornEssentialDetail(essentials);
+				hideVirturalKeyboard();
+				getActivity().onBackPressed();
 			}
 			break;
 		default:
